A bundle that carries an end date we cannot read, an empty one for instance, currently makes the chill deals screen fail with an exception, so none of the other bundles get shown either. One bad entry should not cost the user the whole list. Such a bundle should be left out like an expired one, and every readable bundle should be listed exactly as it is today.

The loop in chillDeals treats an end date of null or "0" as no end date. Everything else goes to dateFormat.parse with the text as its only argument, and the result is held in a nullable Date whose missing time falls back to 0L. The comment above it says a date that parses to null drops the bundle. That branch never runs, because this form of parse does not return null for text it cannot match; it throws a ParseException. Kotlin does not force anyone to handle that, so the exception leaves chillDeals and the deals collected so far are lost. The caller probably does not catch it either, which would make it a crash on the main thread.

Take an end date of "" with a limit of "3". Under the present lines it passes both checks, since it is neither null nor "0", and parse throws. The same "" with a limit of "0" also throws, even though the limit alone should drop the bundle, because the parse comes before the limit is looked at. With the new lines both bundles are skipped and the loop moves on to the next item. A bundle with a limit of "3" and a readable date later than now is kept before and after, and one with a readable date earlier than now is dropped before and after.

The intent is already written down: unreadable means dropped. So I only need the parser to report failure the way the code expects. The overload that takes a ParsePosition returns null on a mismatch, and like the present call it starts at the beginning of the text and tolerates trailing characters, so the set of accepted dates does not move. A try/catch around the whole loop would be wrong, since it would still lose the bundles after the bad one. A catch around the single parse would work, but it uses an exception for something the API can return as a value. Keeping a bundle with an unreadable date is the other possible reading, but it would offer a deal that may already be closed, and it contradicts the comment.

I put the parse into a small private function, closingTime, that returns the time or null, and I test for null explicitly instead of going through 0L. Copying item.end_date into a local first lets the null check carry over to the non-null parameter however the model declares the property. The limit is still read only when there is an end date, so a bundle without one behaves as before. The comments need mending so that they describe the real null case.

A test should feed a list with a good bundle, one with an empty or nonsense end date, and another good one, and expect the two good ones in their original order. It should also pin that null and "0" still keep a bundle whatever its limit, and that a date exactly equal to now still counts as open, because the comparison is strictly less than now.

@@ -20,6 +20,7 @@
 import com.priteza.storage.SkiddoStroage
 import com.priteza.util.reload.ReloadApiCallingUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -112,8 +113,21 @@
     }
 
     /**
+     * The time in milliseconds at which a bundle with this end date closes, or null when the text
+     * cannot be read as a date. One unreadable date must not keep the other bundles from being
+     * shown, so it is reported as null and not as an exception.
+     */
+    private fun closingTime(endDate: String, dateFormat: SimpleDateFormat): Long? {
+        // With a ParsePosition a mismatch gives null; parse with the text alone would throw a
+        // ParseException.
+        val parsed: Date? = dateFormat.parse(endDate, ParsePosition(0))
+        return parsed?.time
+    }
+
+    /**
      * The bundles a user can still take, in the order they came: one with an end date only while
-     * that date has not passed and its opt-in limit is above zero.
+     * that date has not passed and its opt-in limit is above zero. An end date that cannot be read
+     * counts as passed.
      */
     private fun chillDeals(model: OnLineReloadAPIModel, now: Long): ArrayList<ChillDealsListModel> {
         // Parsing uses the device's default time zone, and the result is compared with the current
@@ -124,11 +138,12 @@
         for (item in model.online_reload_bundles ?: emptyList()) {
             // A bundle whose end date is null or "0" is kept whatever its opt-in limit. Otherwise
             // a limit of "abc" or "0" counts as 0 and drops the bundle. A limit of "3" keeps it
-            // only if the end date parses to a time not before now; a date that parses to null
-            // counts as 0 and also drops it.
-            if (item.end_date != null && item.end_date != "0") {
-                val endDate: Date? = dateFormat.parse(item.end_date)
-                if ((item.individual_opt_in_limit.toIntOrNull() ?: 0) <= 0 || (endDate?.time ?: 0L) < now) continue
+            // only if the end date parses to a time not before now; a date that cannot be read
+            // drops this bundle alone.
+            val endDate = item.end_date
+            if (endDate != null && endDate != "0") {
+                val closesAt = closingTime(endDate, dateFormat)
+                if ((item.individual_opt_in_limit.toIntOrNull() ?: 0) <= 0 || closesAt == null || closesAt < now) continue
             }
             deals.add(
                 ChillDealsListModel(
